When the system recreates the main screen, for example after reclaiming it in the background, the user loses their place. The content falls back to the news tab, or to the live tab if a push started the screen, while the bottom bar can highlight the tab they were really on. The screen should come back on the tab that was showing, falling back to news if that tab cannot be opened, and bar and content should agree. Also, when the screen is destroyed, every tab opened should be told, not just the visible one. Fresh and push launches should start as they do now.

The starting tab is chosen in initParams from one input only, the launch intent. If the isPush extra is true, dealIntent opens the live tab; otherwise an XBLMainTab1Widget goes into view_content and btn_news is checked. The onCreate method receives savedInstanceState, but beyond handing it to super it does nothing with it, so a recreated screen starts exactly like a fresh one.

The bottom bar does not behave the same way. A RadioButton with an id saves its checked state as part of the platform's view state, and the platform puts it back after onCreate, so after initParams has already checked btn_news. The frame's content has no such memory. That is the cause of the disagreement: one half of the screen is restored for us and the other half never is.

Take a user on the tab behind btn_me when the system tears the screen down. Under the present lines the new instance builds the news widget and checks btn_news, and then the restored view state checks btn_me. The user sees news under a highlighted btn_me. If they now tap btn_news, the handler finds mView1 already at child 0 and does nothing except let the highlight move. With the new lines the saved number is 5, initParams puts an XBLMainTab5Widget in the frame, and the restored highlight lands on the same tab.

The push case is a variant with a different wrong answer. Suppose a push opened the screen on the live tab and the user then moved to btn_figure. On recreation the intent still carries isPush as true, so today the live tab opens again for a push that was dealt with long ago. The saved tab therefore has to be consulted before the intent, and here the value 4 brings back the XBLMainTab4Widget. A push arriving later goes through dealIntent as a new request and still switches to the live tab.

For what to save, I considered the button's R.id value, since the click handler already switches on it. Resource ids are assigned at build time and say nothing stable about a tab, so I prefer small constants that follow the widget numbers: 1, 2, 4 and 5, with 0 for no tab. A zero or a missing key means there is nothing to restore, and the intent then decides as before.

I also considered a field holding the current tab number. The frame's first child already serves as the state everything compares against, and a second copy could drift from it, for instance if a widget constructor throws halfway through a switch. Deriving the number by comparing child 0 with mView1, mView2, mView4 and mView5 keeps one source of truth. An empty frame gives 0 before any comparison, so a cached view that is still null can never match.

Restoring needs a way to go from a tab number to a view, and the file has that knowledge spread over five places: four click cases and dealIntent, each with its own check, creation, pause, clear, add and resume. Adding a sixth copy for the restored start would be the wrong direction. I would rather have one place that obtains the cached view and one that performs the switch, and let clicks and pushes both go through it.

The order inside the switch matters and has to survive. The view is created first, so a failing constructor leaves the old tab in place and untouched. Then the outgoing tab is paused while it is still child 0, the frame is cleared, the new view goes in, and it is resumed. If the requested tab is already shown nothing happens at all. The live tab's analytics event depends on that distinction, because it is sent only from a click that really swaps the tab in, so the switch has to report whether it did anything. A push must not send the event, and it still does not.

The start of the screen is not quite a switch. The default news path today only adds the view and checks the button, without calling tabResume. The restored tab should follow that path, because the activity's own resume probably forwards to the shown tab, and a second early resume would be a new side effect. The push launch does call tabResume from dealIntent today, and I leave that alone.

A restored tab can fail in ways the news tab cannot. The saved number might be unknown, or the widget's constructor might throw. Letting that exception escape onCreate would turn a lost position into a screen that will not open, so a failed restore prints the exception and uses news instead. For news itself I keep the present behaviour and catch nothing.

That fallback brings the original mismatch back by another route: the frame shows news, but the platform then restores the highlight of the tab that failed. So after the view state has been restored, the button belonging to child 0 is checked once more. Checking only the right button, rather than unchecking the others by hand, matches what dealIntent and initParams do now and relies on the same mutual exclusion between the radio buttons.

The teardown gap belongs to the same tab bookkeeping. The onDestroy method calls tabDestroy, which reaches only the tab in the frame. A user who opens news, live and btn_me and leaves from btn_me has three cached widgets, and only the last is told; the other two were paused at most. Whatever they release in their own onDestroy, probably listeners or a player, stays held. Recreation makes this worse, since each cycle can abandon another set. I keep tabDestroy as it stands because it is public and may have callers elsewhere, and follow it with a pass over the cached views that skips the one at child 0. An exception from one hidden tab is printed so that the remaining tabs and the receiver's removal still get their turn.

The surrounding program should notice little. The live widget casts its context to ActMain, so every widget must still be constructed with this activity, and it is. Other screens start the activity through an ordinary intent, which carries no saved state and so takes the old path. Whether each widget's onDestroy is safe right after a pause and while detached from the frame still has to be checked, though the same method already runs for whichever tab is showing.

Tests should pin the recreation cases first: save on each of the four tabs, recreate, and assert both the class of child 0 and the checked button. Then a push launch moved to btn_figure must come back there, an unknown saved number such as 3 must give news with btn_news checked, and a fresh launch and a fresh push must open news and live as now. For teardown, open several tabs, destroy the screen, and assert that each opened widget hears of it exactly once.

@@ -5,7 +5,9 @@
  * wires the drag layout and click listeners, so every view exists before anything touches it. The
  * frame's first child is the shared state: tabPause, tabResume and tabDestroy forward lifecycle
  * calls to it, and each tab switch pauses it before replacing it. A local broadcast refreshes the
- * menu's user info, and a version check at start may open the upgrade screen.
+ * menu's user info, and a version check at start may open the upgrade screen. The shown tab is kept
+ * in the saved instance state, so a recreated screen starts on it instead of the default tab, and
+ * onDestroy reaches every tab that was opened, not only the shown one.
  */
 package com.dravodor.xbl.ui.act;
 
@@ -53,6 +55,23 @@
 public class ActMain extends BaseActivity {
 
     /**
+     * Tab numbers follow the numbers of the tab widgets. They are written to the saved instance
+     * state, so an existing tab must keep its number.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_NEWS = 1; //新闻资讯
+    private static final int TAB_LIVE = 2; //直播间
+    private static final int TAB_FIGURE = 4; //闻思修
+    private static final int TAB_ME = 5; //我
+
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
+    /**
+     * Tab shown by the previous instance of this screen, or TAB_NONE on a fresh start.
+     */
+    private int restoredTab = TAB_NONE;
+
+    /**
      * Holds at most one child, the tab view being shown, because every switch clears it before
      * adding; the tab lifecycle helpers read child 0.
      */
@@ -118,6 +137,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_main_view);
+        // initParams picks the starting tab, so the saved tab has to be known before it runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_NONE);
+        }
         // Views must be looked up first because initParams and initListeners dereference them;
         // initDragLayout assigns menu_view, which showMenu and toggleMenu need.
         initViews();
@@ -189,15 +212,15 @@
             btn_figure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             btn_me.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
-        // A push launch opens the live tab through dealIntent instead of the default news tab.
-        if (getIntent().getBooleanExtra("isPush", false)) {
+        // A saved tab wins over the launch intent, which still carries isPush after a recreation
+        // although that push has already been handled.
+        if (restoredTab != TAB_NONE) {
+            showStartTab(restoredTab);
+        } else if (getIntent().getBooleanExtra("isPush", false)) {
+            // A push launch opens the live tab through dealIntent instead of the default news tab.
             dealIntent();
         } else {
-            // Without the push flag the news tab view is created right away and shown as the
-            // starting tab.
-            mView1 = new XBLMainTab1Widget(this);
-            view_content.addView(mView1);
-            btn_news.setChecked(true);
+            showStartTab(TAB_NEWS);
         }
 
         //自适应屏幕宽度
@@ -285,20 +308,9 @@
             // getExtras() returns null for an intent without extras; the resulting exception is
             // caught and the shown tab stays as it is.
             if (getIntent().getExtras().getBoolean("isPush")) {
-                // Skips the swap when the live tab is already shown; the child-count test also
-                // covers the empty frame left by a push launch in initParams.
-                if (view_content.getChildCount() <= 0 || view_content.getChildAt(0) != mView2) {
-                    if (mView2 == null) {
-                        mView2 = new XBLMainTab2Widget(this);
-                    }
-                    tabPause();
-                    view_content.removeAllViews();
-                    view_content.addView(mView2);
-                    tabResume();
-                    // The live tab's radio button is checked after the swap so the bottom bar
-                    // matches the view shown.
-                    btn_subject.setChecked(true);
-                }
+                // Does nothing when the live tab is already shown, and fills the frame that a push
+                // launch in initParams leaves empty.
+                showTab(TAB_LIVE);
             }
         } catch (Exception e) {
         }
@@ -405,63 +417,23 @@
                     break;
 // 新闻
                 case R.id.btn_news:
-                    // Each tab case keeps the same order. It does nothing if its view is already
-                    // child 0. Otherwise it creates the view once, pauses the outgoing child while
-                    // it is still child 0, clears the frame, adds the new view and resumes it.
-                    // Calling tabPause after removeAllViews would find the new view or nothing and
-                    // leave the old tab unpaused.
-                    if (view_content.getChildCount() > 0 && view_content.getChildAt(0) == mView1) {
-                    } else {
-                        if (mView1 == null) {
-                            mView1 = new XBLMainTab1Widget(this);
-                        }
-                        tabPause();
-                        view_content.removeAllViews();
-                        view_content.addView(mView1);
-                        tabResume();
-                    }
+                    showTab(TAB_NEWS);
                     break;
 // 直播间
                 case R.id.btn_subject:
-                    if (view_content.getChildCount() > 0 && view_content.getChildAt(0) == mView2) {
-                    } else {
-                        if (mView2 == null) {
-                            mView2 = new XBLMainTab2Widget(this);
-                        }
-                        tabPause();
-                        view_content.removeAllViews();
-                        view_content.addView(mView2);
-                        tabResume();
-                        // Only the live tab logs an analytics event, and only when it actually
-                        // switches in.
+                    // Only the live tab logs an analytics event, and only when a click actually
+                    // switches it in.
+                    if (showTab(TAB_LIVE)) {
                         AVAnalytics.onEvent(this, "直播点击");
                     }
                     break;
 // 闻思修
                 case R.id.btn_figure:
-                    if (view_content.getChildCount() > 0 && view_content.getChildAt(0) == mView4) {
-                    } else {
-                        if (mView4 == null) {
-                            mView4 = new XBLMainTab4Widget(this);
-                        }
-                        tabPause();
-                        view_content.removeAllViews();
-                        view_content.addView(mView4);
-                        tabResume();
-                    }
+                    showTab(TAB_FIGURE);
                     break;
 // 福慧
                 case R.id.btn_me:
-                    if (view_content.getChildCount() > 0 && view_content.getChildAt(0) == mView5) {
-                    } else {
-                        if (mView5 == null) {
-                            mView5 = new XBLMainTab5Widget(this);
-                        }
-                        tabPause();
-                        view_content.removeAllViews();
-                        view_content.addView(mView5);
-                        tabResume();
-                    }
+                    showTab(TAB_ME);
                     break;
 
                 case R.id.btn_everyday_btn: //一键签到
@@ -498,11 +470,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, getShownTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state, which is wrong when the saved tab
+        // could not be reopened, so the bar is matched to the frame once more.
+        checkShownTabButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tab currently in the frame receives onDestroy; the receiver is removed to match
-        // its registration in initParams.
+        // The shown tab is destroyed first, then the cached tabs behind it; the receiver is
+        // removed to match its registration in initParams.
         tabDestroy();
+        destroyHiddenTabs();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -539,6 +526,131 @@
         }
     }
 
+    /**
+     * Returns the number of the tab in the frame, or TAB_NONE when the frame is empty.
+     */
+    private int getShownTab() {
+        if (view_content.getChildCount() <= 0) {
+            return TAB_NONE;
+        }
+        View mTabView = view_content.getChildAt(0);
+        if (mTabView == mView1) {
+            return TAB_NEWS;
+        } else if (mTabView == mView2) {
+            return TAB_LIVE;
+        } else if (mTabView == mView4) {
+            return TAB_FIGURE;
+        } else if (mTabView == mView5) {
+            return TAB_ME;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns the cached view of a tab, creating it on first use; null for an unknown number.
+     */
+    private View obtainTabView(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                if (mView1 == null) {
+                    mView1 = new XBLMainTab1Widget(this);
+                }
+                return mView1;
+            case TAB_LIVE:
+                if (mView2 == null) {
+                    mView2 = new XBLMainTab2Widget(this);
+                }
+                return mView2;
+            case TAB_FIGURE:
+                if (mView4 == null) {
+                    mView4 = new XBLMainTab4Widget(this);
+                }
+                return mView4;
+            case TAB_ME:
+                if (mView5 == null) {
+                    mView5 = new XBLMainTab5Widget(this);
+                }
+                return mView5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the empty frame while the screen is being created. The tab is not resumed here. A saved
+     * tab that is unknown or fails to build is replaced by the news tab.
+     */
+    private void showStartTab(int tab) {
+        View mTabView = null;
+        if (tab != TAB_NEWS) {
+            try {
+                mTabView = obtainTabView(tab);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mTabView == null) {
+            mTabView = obtainTabView(TAB_NEWS);
+        }
+        view_content.addView(mTabView);
+        checkShownTabButton();
+    }
+
+    /**
+     * Switches the frame to a tab. Returns false when that tab is already shown.
+     */
+    private boolean showTab(int tab) {
+        if (getShownTab() == tab) {
+            return false;
+        }
+        View mTabView = obtainTabView(tab);
+        // The outgoing tab must be paused while it is still child 0; after removeAllViews
+        // tabPause would no longer find it.
+        tabPause();
+        view_content.removeAllViews();
+        view_content.addView(mTabView);
+        tabResume();
+        checkShownTabButton();
+        return true;
+    }
+
+    /**
+     * Checks the bottom button of the tab in the frame.
+     */
+    private void checkShownTabButton() {
+        switch (getShownTab()) {
+            case TAB_NEWS:
+                btn_news.setChecked(true);
+                break;
+            case TAB_LIVE:
+                btn_subject.setChecked(true);
+                break;
+            case TAB_FIGURE:
+                btn_figure.setChecked(true);
+                break;
+            case TAB_ME:
+                btn_me.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Forwards onDestroy to the tabs that were opened but are not in the frame. A failing tab does
+     * not keep the others from being destroyed.
+     */
+    private void destroyHiddenTabs() {
+        View[] mTabViews = {mView1, mView2, mView4, mView5};
+        for (View mTabView : mTabViews) {
+            if (mTabView instanceof BaseLinearLayout && mTabView != view_content.getChildAt(0)) {
+                try {
+                    ((BaseLinearLayout) mTabView).onDestroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void tabResume() {
         // Each lifecycle helper acts only when child 0 is a BaseLinearLayout, so an empty frame or
         // any other view type is ignored.
